Lists sized by the dynamic-height helper often come out too short. Every row is measured as if it had unlimited width, so any row whose text would wrap is counted at its single-line height. The list's own top and bottom padding is ignored, so the last row gets clipped whenever the list has padding. Each row is also inflated from scratch, which is wasteful for longer lists. The helper should size the list to what it will actually draw: rows measured at the width they really get, padding included, and rows recycled while measuring.

Today setDynamicHeight takes the adapter, returns early when it is null, and then asks the adapter for a fresh view for every position by passing null as the convertView. Each row is measured with a width spec built from mListView.getWidth() in UNSPECIFIED mode and a height argument of View.MeasureSpec.UNSPECIFIED. The heights are summed, one divider is added between each pair of rows, and the total goes into the list's layout params.

The width spec is the core problem. In UNSPECIFIED mode the size part of a measure spec is only a hint that views are free to ignore. A TextView measured that way lays its text out on a single line. So a row whose label would wrap to two lines at the list's real width reports its one-line height. Once the list is actually laid out, that row takes the taller height, and the sum falls short. The comment above the spec even says the rows are "measured at its natural width", which is exactly the wrong width for any row that wraps.

The second gap is padding. The list's height includes its own paddingTop and paddingBottom, but the total only counts rows and dividers. Take the example the current comment gives: 3 rows of 40px with 2px dividers. Today that gives 120 + 2×2 = 124. If the list also has 8px of padding at the top and bottom, the list still needs 124px of content space, but a 124px-tall list only has 108px inside its padding, so the last row is cut off. With the padding added, the same list gets 124 + 16 = 140. The rows then fit exactly.

The third weakness is cost. Passing null as convertView forces the adapter to inflate a new row for every position, even though only the measured height is kept. A ListView itself recycles a scrap view per view type, and adapters are written to rebind a convertView they are handed. Since the height is read back right after each measure, one reusable view per type is enough. Row i is measured and its height recorded before that view is rebound for a later position of the same type.

For the width I want to mirror what ListView does when it lays out rows, rather than invent a new rule. ListView turns its own width spec into a row spec with ViewGroup.getChildMeasureSpec. It passes its horizontal padding and the row's layout-param width. For a height, it uses EXACTLY when the row asks for a fixed positive height and UNSPECIFIED otherwise. A MATCH_PARENT row then gets exactly the width inside the padding, a WRAP_CONTENT row gets at most that width, and a fixed-width row gets its fixed width. A row with no layout params yet is treated the way ListView's default params treat it: match-parent width, wrap-content height. I considered simply switching the existing spec to EXACTLY with the full list width. That would still ignore horizontal padding, and it would force wrap-content rows to full width. Going through getChildMeasureSpec avoids both.

The list's own width spec becomes EXACTLY at getWidth() once the list has a width. Before the first layout getWidth() is 0. Measuring rows at an exact width of zero would produce nonsense heights. In that case I keep today's behaviour: an unspecified width, so rows are measured at their natural width as before. The only differences in row measuring in that fallback are that a row declaring a fixed pixel width is now measured at that width, and a row declaring a fixed positive height is now measured at that height. That is what ListView would do anyway. Helpers called early, before layout, therefore measure rows without a fixed width or height as they do today.

For recycling, I keep an array sized by getViewTypeCount(), with at least one slot. I only reuse a view when getItemViewType returns an index inside that array. Negative types are never stored or handed back. This covers ignored rows, and the header and footer type that a header-wrapping adapter reports. That matches the contract that such views must not be recycled. A list with added headers therefore still gets its header views measured fresh, as today.

The divider term stays as it is: getDividerHeight() times the row count minus one, never below zero. The vertical padding is added on top. One visible change follows from that. An empty adapter used to give a height of 0, and now it gives paddingTop + paddingBottom. That is the honest height of an empty padded list, and it is 0 for an unpadded one, so unpadded empty lists are unchanged. A null adapter still returns before touching the layout params, so the height stays untouched. The method keeps its name, its single ListView parameter and its void return, so the existing test call and any other call sites compile and behave as before for unpadded lists of rows without a fixed width or height measured before layout.

A worked example for wrapping: suppose a list 1080px wide with 24px of padding on each side has a MATCH_PARENT row whose text is 48px tall on one line and wraps to 96px at 1032px. Under the present spec the row is measured with an unspecified width and reports 48. Under the new one it is measured with EXACTLY 1032, 1080 minus 48 of padding, and reports 96. The sum then matches what the list draws.

I split the work into two small private helpers so the main method still reads as "measure rows, add dividers and padding". One turns the list into the width spec its rows are measured against. The other measures one row against that spec and returns its height. They are private, so nothing outside depends on them. They sit directly after setDynamicHeight, where a reader of that method will look.

Two comments need mending. The comment inside the method that describes UNSPECIFIED measuring becomes false, and the example in the divider comment needs the padding term. The header comment of the class says the only calls between methods are the hideKeyboard overloads. That is no longer true once setDynamicHeight calls its helpers, so that sentence has to name them too. I also give setDynamicHeight a doc comment stating what it measures and what it adds, because the rule is no longer obvious from one line.

Edge cases I have checked are these. An adapter whose getViewTypeCount returns something odd still gets at least one slot. A view type outside the slot range is simply not recycled. A row with a fixed positive height is measured at exactly that height, as ListView does. I leave the existing assumption that the list has layout params. Callers today pass lists already inside a layout, and that part of the method is not what this change is about.

A test should pin down four things. First, with the list laid out at a known width and padding, a row with long text is counted at its wrapped height rather than its one-line height. Second, vertical padding is included, as in the 124 versus 140 example above. Third, an unlaid-out list, width 0, still produces the same sum as before for ordinary rows. Fourth, the adapter receives a non-null convertView from the second row of a given type onward, while header and footer rows always receive null.

@@ -3,7 +3,8 @@
  * permission and emulator checks, stream de-duplication, list sizing, bitmap scaling, text and
  * theme helpers, and two SharedPreferences accessors, one plain and one encrypted. The only calls
  * between methods are the hideKeyboard overloads, which resolve a context and a view and then
- * delegate to the two-argument form. The only shared state is the public static formatter.
+ * delegate to the two-argument form, and setDynamicHeight, which uses two private helpers to
+ * measure its rows. The only shared state is the public static formatter.
  */
 package gov.welsarix.cbp.pspd.gem.util;
 
@@ -150,29 +151,77 @@
                 || "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * Sizes a ListView that sits inside a scrolling parent so that it shows every row at once.
+     * Rows are measured the way the ListView itself lays them out: against the width left inside
+     * the list's horizontal padding and according to each row's own layout params, so rows whose
+     * text wraps are counted at their wrapped height. One divider between each pair of rows and
+     * the list's top and bottom padding are added on top. Rows are recycled per view type while
+     * measuring. A null adapter leaves the height unchanged.
+     */
     public static void setDynamicHeight(ListView mListView) {
         ListAdapter adapter = mListView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int listWidthSpec = getListWidthSpec(mListView);
+        // One recycled row per view type, handed back to the adapter as convertView so that a long
+        // list does not inflate a new row for every position. Negative view types (ignored rows,
+        // headers and footers) are never recycled.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
-        // The width spec is UNSPECIFIED, so each row is measured at its natural width while its
-        // height is read back.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, mListView);
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            height += listItem.getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = adapter.getView(i, convertView, mListView);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
+            height += measureRowHeight(listItem, listWidthSpec, mListView);
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // Adds one divider between each pair of rows. Example: 3 rows of 40px with 2px dividers
-        // give 120 + 2×2 = 124. An empty adapter gives 0, and a null adapter leaves the height
-        // unchanged.
-        params.height = height + (mListView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        // Adds one divider between each pair of rows and the list's own top and bottom padding.
+        // Example: 3 rows of 40px with 2px dividers and 8px padding top and bottom give
+        // 120 + 2×2 + 16 = 140. An empty adapter gives just the vertical padding.
+        params.height = height
+                + (mListView.getDividerHeight() * Math.max(count - 1, 0))
+                + mListView.getPaddingTop()
+                + mListView.getPaddingBottom();
         mListView.setLayoutParams(params);
         mListView.requestLayout();
-
-
+    }
+
+    /**
+     * The width spec the list measures its rows against. Once the list has been laid out it is
+     * exactly the list's width. Before the first layout the width is still 0, so rows fall back
+     * to an unspecified width and are measured at their natural width.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures one row as the ListView would and returns its height. The width comes from the
+     * list's spec minus its horizontal padding, following the row's layout-param width. A fixed
+     * positive layout-param height is used exactly; any other height is left unspecified. A row
+     * without layout params is treated as match-parent wide and wrap-content tall.
+     */
+    private static int measureRowHeight(View listItem, int listWidthSpec, ListView listView) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+        int childHeightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(childWidthSpec, childHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     /**
